The fast cash test offers an investment for sale and then calls the offer off, and its comments say this frees the investment for other tests. Nothing checks that claim. The test only confirms that the count of open requests on the server drops back. It never shows that the same investment can really be offered a second time, or that a fresh visit to the transfer records shows nothing left on sale. A test is wanted that offers, calls off, comes back and offers again. That way a call-off that leaves the investment locked fails here, not in some unrelated test later.

The single test, `investmentOfferedForFastCash`, walks the whole flow from the transfer records. It checks the messages for a missing rate and a zero rate, checks the amounts on the confirm screen, and enters a wrong pay password and then the right one. It then goes back to the records and taps "取消变现" and "btnPositive". The last assertion is that `openRequests()` is back to `before`. That helper only counts server-side fastcash entries whose status is "1". So the test proves the open request disappeared. It does not prove the investment is offerable again. The class comment says the investment "stays free for other tests" and the inline comment says the call-off "frees the investment again", and that claim is untested.

The gap matters because the file is built around leaving shared state clean for other tests. If a call-off dropped the open status but left the investment blocked, this test would pass. The failure would show up elsewhere as a missing `tvTransferAction` or a refused offer, far from its cause.

What I want is a second test that runs the cycle twice: offer, call off, re-enter the records, offer again, call off again. The second offer only reaches `CashSuccessActivity` if the first call-off truly released the investment. The server count must follow `before`, `before + 1`, `before`, `before + 1`, `before`.

To keep the new test short, I pull the happy path into two small static helpers next to `openRequests()`. `offer(driver, rate)` expects the records screen, taps `tvTransferAction`, types the rate, confirms twice, enters the right pay password through `WithdrawTest.keypad` and asserts the success activity. `callOff(driver)` taps `btnWatchHistory`, asserts the records activity and taps the two cancel buttons. Both use only calls the existing test already makes, in the same way, including the chained `tap`.

I leave `investmentOfferedForFastCash` as it is rather than rewrite it on top of the helpers. It interleaves the error-message checks, the wrong password and the amount checks with the same steps, so the helpers would not fit it without loosening those checks. I only point its closing comment to the new test, because that is where the "frees the investment" claim is now checked.

For the second round I open a fresh driver with `AccountTest.entry(AccountTest.loggedIn(), "变现记录")` rather than tapping `tvTransferAction` on the screen left after the cancel dialog. A fresh entry reloads the list from the server, so the test does not depend on the records screen refreshing itself after the call-off. On that fresh visit I also assert that `driver.texts()` contains "变现中(" + before + ")". The existing test shows the label in that form with `before + 1`, so the tab very probably shows the count the same way when it is `before`. That needs a check on the first run.

The second offer uses rate "6" instead of "8". This shows a different, non-zero rate is accepted. It also keeps the second request from being an exact replay of the first, in case the backend treats an identical rate specially.

Worked through with before = 0: after `offer(driver, "8")` the count is 1, and after `callOff` it is 0. The fresh records show "变现中(0)". After `offer(driver, "6")` the count is 1 again, and after the final `callOff` it is 0. If the call-off only flipped the status without releasing the investment, the second `offer` would fail before reaching `CashSuccessActivity`. Both tests end with the count back at `before`, so they can run in either order. The class comment is updated to mention the repeated offer.

@@ -20,7 +20,8 @@
 /**
  * Fast cash: an investment offered for sale from the transfer records (rate, confirm, pay
  * password), with the messages of a missing or zero rate and a wrong pay password; called off
- * again at the end, so the investment stays free for other tests.
+ * again at the end, so the investment stays free for other tests. That it really is free again is
+ * checked by offering it a second time after calling the first offer off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashTest {
@@ -37,6 +38,25 @@
             }
         }
         return open;
+    }
+
+    /** Offers the first investment of the transfer records at the given rate, with the right pay password. */
+    static void offer(AppDriver driver, String rate) {
+        assertTrue(driver.describe(), driver.current() instanceof ManageTransferRecordActivity);
+        driver.tap("tvTransferAction");
+        assertTrue(driver.describe(), driver.current() instanceof CashActivity);
+        driver.type("etRate", rate).tap("btnConfirm");
+        assertTrue(driver.describe(), driver.current() instanceof CashConfirmActivity);
+        driver.tap("btnConfirm");
+        WithdrawTest.keypad(driver, "123456");
+        assertTrue(driver.describe(), driver.current() instanceof CashSuccessActivity);
+    }
+
+    /** Goes from the success page to the records and calls the offer off there. */
+    static void callOff(AppDriver driver) {
+        driver.tap("btnWatchHistory");
+        assertTrue(driver.describe(), driver.current() instanceof ManageTransferRecordActivity);
+        driver.tap("取消变现").tap("btnPositive");
     }
 
     @Test
@@ -71,7 +91,26 @@
         assertTrue(driver.describe(), driver.current() instanceof ManageTransferRecordActivity);
         assertTrue(driver.texts(), driver.texts().contains("变现中(" + (before + 1) + ")"));
         // and it can be called off there, which frees the investment again
+        // (see investmentOfferedAgainAfterCallingOff)
         driver.tap("取消变现").tap("btnPositive");
         assertEquals(before, openRequests());
     }
+
+    @Test
+    public void investmentOfferedAgainAfterCallingOff() {
+        AppDriver driver = AccountTest.entry(AccountTest.loggedIn(), "变现记录");
+        int before = openRequests();
+        offer(driver, "8");
+        assertEquals(before + 1, openRequests());
+        callOff(driver);
+        assertEquals(before, openRequests());
+
+        // a fresh visit of the records shows nothing more on sale, and the same investment can be offered again
+        driver = AccountTest.entry(AccountTest.loggedIn(), "变现记录");
+        assertTrue(driver.texts(), driver.texts().contains("变现中(" + before + ")"));
+        offer(driver, "6");
+        assertEquals(before + 1, openRequests());
+        callOff(driver);
+        assertEquals(before, openRequests());
+    }
 }
